The multiple-selection screen decides which options are checked in two separate places: once to build the saved answer and once to count selections during validation. Each walks the checkboxes with its own loop, so the two could drift apart. The answer string and the count used for validation should come from a single reading of the checked options, with no change to the saved format or the validation messages.

Today getCurrentAnswer loops over checkboxes and, for each checked one, appends its id and a comma to a StringBuilder. A few methods later, validateAnswer loops over the same list again with its own isChecked test and counter to get selectedAnswerCount. Both loops answer the same question, which options the candidate has ticked, but they are written separately. If one of them later gains a rule, for example skipping a disabled option, the saved answer and the count checked against minSelections would no longer agree. That is the weakness I want to remove.

My plan is a small private method that returns the checked option indexes in option order. It reads checkbox.getId(), because onCreate sets each checkbox's id to its option index, and that id is already what getCurrentAnswer writes out and what setCurrentAnswer matches on restore. getCurrentAnswer then appends each returned index followed by a comma, and validateAnswer uses the size of the same list as selectedAnswerCount. I considered a helper that only counts, but getCurrentAnswer needs the indexes themselves, so a count-only helper would leave the first loop in place. A helper that returns the finished string would make validation count commas, which is worse. A list of indexes serves both callers directly.

I am leaving setCurrentAnswer alone. It parses ids per checkbox and returns early on a NumberFormatException, so which checkboxes end up checked depends on the order of that nested loop. Reworking it would change restore results for malformed responses, and that is outside a behaviour-preserving cleanup. The rest of validateAnswer also stays as it is: the isReadyForNext shortcut, the section and forceQuestionResponse condition, the two toast branches and their strings. Only the way selectedAnswerCount is obtained changes.

Outputs stay identical. With options 0 and 2 checked, the current code builds "0,2," and counts 2. The new code gets the list [0, 2], builds "0,2," from it and uses a size of 2. With nothing checked, both versions give "" and a count of 0, so for minSelections of 1 or less validation still shows the no-answer toast. The checkbox order is the order onCreate adds them, so indexes still come out ascending. When checkboxes is null, which happens after failed validation or when options are null, the new method fails the same way the old loops did, and I am not changing that here.

A test should check three things: that getCurrentAnswer returns "0,2," for those checks and "" for none, that validateAnswer with isReadyForNext false, forced responses and minSelections 3 rejects two selections and accepts three, and that a round trip through setCurrentAnswer and getCurrentAnswer returns the same string.

@@ -37,16 +37,27 @@
     private List<CheckBox> checkboxes;
 
 
+    /**
+     * Returns the option indexes of the checked checkboxes, in option order. Each checkbox's view
+     * id is its option index, as set in onCreate.
+     */
+    private List<Integer> getCheckedIndexes() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (CheckBox checkbox : checkboxes) {
+            if (checkbox.isChecked()) {
+                checked.add(checkbox.getId());
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected String getCurrentAnswer() {
         // Checkboxes 0 and 2 checked give "0,2,", and none checked gives "".
         StringBuilder builder = new StringBuilder();
-        for (CheckBox checkbox : checkboxes) {
-            if (checkbox.isChecked()) {
-                int index = checkbox.getId();
-                builder.append(String.valueOf(index));
-                builder.append(',');
-            }
+        for (int index : getCheckedIndexes()) {
+            builder.append(String.valueOf(index));
+            builder.append(',');
         }
         return builder.toString();
     }
@@ -131,12 +142,7 @@
             return true;
         } else if (!getState().getInterview().hasSections() || getState().getSection().forceQuestionResponse) {
             // get the number of selected answers
-            int selectedAnswerCount = 0;
-            for (CheckBox checkbox : checkboxes) {
-                if(checkbox.isChecked()){
-                    selectedAnswerCount++;
-                }
-            }
+            int selectedAnswerCount = getCheckedIndexes().size();
 
             int minSelections = getState().getQuestion().minSelections;
             // With minSelections 0 or 1, none selected shows the no-answer message. With
